The pack builder can only rewrite every pack under src/main/resources. Nothing tells you whether the committed packs still match what the current GameCanvas tables, string files and generators produce. After changing a string file, a size in spriteWidth or a generator, the only check is to rebuild and diff binaries by hand, and a binary diff does not say which resource id changed. Add a `--check` mode that writes nothing. It should report each pack that is missing or out of date, name the ids that differ and where, and exit non-zero so a build can fail on it. Unknown arguments should be refused.

Today main ignores its arguments. It parses the three switch tables out of GameCanvas and builds every pack in memory in a ByteArrayOutputStream keyed by pack name. Then it unconditionally creates OUT and overwrites each file, printing name and size. The tool already catches two bad states loudly: an offset that does not match where the entry starts, and a payload bigger than its slot. It has no way to say "the files on disk are stale". Stale packs are easy to get. Someone edits tools/strings_fr.txt or bumps a size in spriteWidth and forgets to rerun the tool, and the game then reads old bytes at new offsets.

What I want is a read-only mode. It builds everything exactly as now, compares each built pack with the file in OUT, prints what differs, and exits with status 1 when anything is stale. The tool itself is the reference, so the comparison is trivially exact and needs no separate checksum file. A checksum manifest would be another artifact to keep in sync, and it could not point at the resource id that drifted.

The useful part of the report is the id. A pack is only a concatenation of entries, so "byte 20480 differs" means little. While building, main already knows each id's start, which is out.size() before the write, and its length. For a normal entry that length is the slot size n, because the payload is zero-padded to n. For the PNG ids in PNG_IDS it is p.length, since those are written whole with no padding and no offset check. So I keep a second map from pack name to a list of {id, start, length} triples. I fill it right after payload(id, n) returns, before either branch, so PNG and padded entries are both recorded with their true extents. If the offset check then throws, the list is never used, which is fine.

Arguments are parsed up front. `--check` sets a local flag (called verify, because the file already has a static check(boolean, String) helper and I'd rather not shadow its name in main). Anything else prints a one-line usage to stderr and exits with 2. That is a behaviour change: today stray arguments are silently ignored. A typo like `--chek` would otherwise quietly rewrite every pack, which defeats the point of a check mode, so refusing is right. Running with no arguments keeps the current behaviour exactly: same build, same createDirectories, same writes, same "name size" lines.

The check branch sits just before Files.createDirectories(OUT) and returns before it. So check mode never creates the directory or touches a file. It sums a per-pack result over packs. If anything is stale, it prints a summary saying how many of how many packs are out of date and exits 1. Otherwise it prints that all packs are up to date and returns normally, which gives status 0. Packs are visited in packs' insertion order, the same order the write loop uses, so the two modes list packs alike.

The per-pack comparison lives in a new method taking the pack name, the built bytes and that pack's layout list. If OUT.resolve(pack) does not exist, it reports the pack as missing with the size it would have and counts it as stale. Otherwise it reads the file and calls Arrays.mismatch on the two arrays. That gives -1 when they are identical, including length. When one array is a prefix of the other, it returns the shorter length. So a single call covers content changes and size changes, and on -1 the method prints the pack as up to date and returns 0.

For a stale pack, the method prints a header line. When the lengths differ, the header also gives the on-disk and built sizes. Then it walks the layout. For each entry it compares old[start, min(end, old.length)) with built[start, end) using the ranged Arrays.mismatch. Clamping to old.length matters. The ranged overloads throw when a to-index exceeds the array, and a shortened old file is exactly the case I need to report. An entry whose start is at or past old.length is reported as differing from +0, since none of it is on disk. When the old file is longer than the built pack, the trailing bytes belong to no entry, so a separate line gives their count.

Each differing entry line names the id, the byte count and start, and the first differing offset inside the entry. It also names what kind of payload the id is, such as sound, image, font, strings or sprite. That tells the reader whether to look at a text file, a generator or just a size change. The kind comes from a small function that mirrors the dispatch in payload: the same wav ranges, PNG_IDS, 11, 35/36, 40, 41, the four font ids, and sprite otherwise. I considered deriving the kind by catching what payload does, but that would mean building twice. A parallel switch next to payload is clearer, and placing it right after payload makes the duplication obvious to whoever adds the next id.

An example shows the difference. Suppose string 145 in strings_fr.txt changes its wording and nothing else does. The pack holding id 36 then differs from string 145's text onward. Every later string offset shifts too, so the u16 offset table in the header differs as well, starting at the slot for index 146. Today the only feedback from running the tool is the same "pack size" line as always, with the file silently replaced. With `--check`, that pack prints as out of date with a line for id 36 (strings), its slot size and start, and the first differing position inside the slot. The summary then says one pack is stale and the exit status is 1. The sizes stay equal because the entry is padded to n, so no size clause appears in the header.

A second example is a wav id whose slot grows in spriteWidth. wav(n) produces exactly n bytes, and every later entry in that pack moves. Under the new mode, the header shows both file sizes. The grown id is reported because its RIFF length and data length fields change. Every later entry in the pack is reported as well, since each now sits at a different start than the bytes on disk. That is noisy but honest, and the first listed id is the one that grew.

Edge cases: a pack file that exists but is empty gives mismatch 0, and every entry is reported from +0. A pack with only PNG entries works the same way, since lengths are p.length. No pack in OUT is ever written in check mode, even when some packs are missing. The output lines go to stdout as the existing size lines do. Only the usage error goes to stderr. The summary goes to stdout too, with the exit code carrying the verdict.

The class comment says what running the tool does, so it gains a sentence about `--check`, that it writes nothing, and its exit status. That way the comment stays true for both modes.

A test should pin down several cases. Running with `--check` right after a plain run exits 0 and prints every pack as up to date. Flipping one byte inside a known entry makes that entry's id the only one listed, with the right offset. Truncating a pack file reports the size pair and marks the entries past the new end. Deleting a pack reports it as missing. An unknown argument exits 2 without touching OUT.

@@ -15,6 +15,9 @@
  * from GameCanvas.spriteName / spriteHeight (offset) / spriteWidth (size), so they always match
  * the code. Each entry is its payload padded with zeros to its size; a payload too big fails.
  * The art is placeholder: plain shapes in plain colours, fonts with 3x5 pixel glyphs.
+ * With {@code --check} nothing is written: each built pack is compared with the file in
+ * src/main/resources, missing or differing packs are reported with the ids that differ, and the
+ * exit status is 1 when any pack is out of date.
  */
 public class MakePacks {
     static final Path SRC = Path.of("src/main/java/GameCanvas.java"), OUT = Path.of("src/main/resources");
@@ -22,19 +25,33 @@
     static final int MIN_STRINGS = 284; // highest index read: tip pair 238 + 2*22 + 1 = 283
 
     public static void main(String[] args) throws Exception {
+        boolean verify = false;
+        for (String a : args) {
+            if (a.equals("--check")) verify = true;
+            else { System.err.println("usage: java tools/MakePacks.java [--check]"); System.exit(2); }
+        }
         String src = Files.readString(SRC);
         Map<Integer, String> name = table(src, "spriteName"), off = table(src, "spriteHeight"), size = table(src, "spriteWidth");
         Map<String, ByteArrayOutputStream> packs = new LinkedHashMap<>();
+        Map<String, List<int[]>> layout = new HashMap<>(); // pack -> {id, start, length} of each entry
         for (int id : new TreeSet<>(name.keySet())) {
             String pack = name.get(id).replace("\"", "");
             int offset = Integer.parseInt(off.get(id)), n = Integer.parseInt(size.get(id));
             ByteArrayOutputStream out = packs.computeIfAbsent(pack, k -> new ByteArrayOutputStream());
             byte[] p = payload(id, n);
+            layout.computeIfAbsent(pack, k -> new ArrayList<>()).add(new int[]{id, out.size(), PNG_IDS.contains(id) ? p.length : n});
             if (PNG_IDS.contains(id)) { out.write(p); continue; } // read whole by Image.createImage
             if (offset != out.size()) throw new IllegalStateException("id " + id + ": offset " + offset + " but entry starts at " + out.size());
             if (p.length > n) throw new IllegalStateException("id " + id + ": payload " + p.length + " > size " + n);
             out.write(p);
             out.write(new byte[n - p.length]);
+        }
+        if (verify) {
+            int stale = 0;
+            for (var e : packs.entrySet()) stale += compare(e.getKey(), e.getValue().toByteArray(), layout.get(e.getKey()));
+            if (stale > 0) { System.out.println(stale + " of " + packs.size() + " packs out of date: run without --check to rewrite them"); System.exit(1); }
+            System.out.println("all " + packs.size() + " packs up to date");
+            return;
         }
         Files.createDirectories(OUT);
         for (var e : packs.entrySet()) {
@@ -55,6 +72,22 @@
             else { for (int id : pending) map.put(id, t.group(2).trim()); pending.clear(); }
         }
         return map;
+    }
+
+    /** Compares a built pack with its file in OUT; prints what differs and returns 1, or 0 when they match. */
+    static int compare(String pack, byte[] built, List<int[]> layout) throws Exception {
+        Path file = OUT.resolve(pack);
+        if (!Files.exists(file)) { System.out.println(pack + ": missing, would be " + built.length + " bytes"); return 1; }
+        byte[] old = Files.readAllBytes(file);
+        if (Arrays.mismatch(old, built) < 0) { System.out.println(pack + " " + built.length + " up to date"); return 0; }
+        System.out.println(pack + ": out of date" + (old.length != built.length ? ", " + old.length + " bytes on disk, " + built.length + " built" : ""));
+        for (int[] e : layout) {
+            int end = e[1] + e[2];
+            int d = e[1] >= old.length ? 0 : Arrays.mismatch(old, e[1], Math.min(end, old.length), built, e[1], end);
+            if (d >= 0) System.out.println("  id " + e[0] + " (" + kind(e[0]) + "), " + e[2] + " bytes at " + e[1] + ": differs from +" + d);
+        }
+        if (old.length > built.length) System.out.println("  " + (old.length - built.length) + " extra bytes past the end");
+        return 1;
     }
 
     static byte[] payload(int id, int size) throws Exception {
@@ -71,6 +104,20 @@
             case 4: return font(5, 9, WHITE, BLACK, RED, NAVY, GREEN, PURPLE).bytes();
             case 8: return font(5, 9, BLACK).bytes();
             default: return sprite(id).bytes();
+        }
+    }
+
+    /** What payload builds for an id, for reports; keep in step with payload. */
+    static String kind(int id) {
+        if (id >= 19 && id <= 22 || id >= 48 && id <= 71) return "sound";
+        if (PNG_IDS.contains(id)) return "image";
+        switch (id) {
+            case 11: return "int table";
+            case 35: case 36: return "strings";
+            case 40: return "balance puzzles";
+            case 41: return "common data";
+            case 2: case 3: case 4: case 8: return "font";
+            default: return "sprite";
         }
     }
 
